The procedure behind the minors helmet currently runs twice every tick: once in the client world and once on the server. Whatever it does to the wearer happens on both sides. Client-only changes can drift from the server's state, and any counters or side effects run at double rate. The procedure should run only on the logical server, once per tick.

The helmet's anonymous `ArmorItem` subclass overrides `onArmorTick`. It first calls `super.onArmorTick(itemstack, world, entity)`. Then it builds a dependency map holding only the wearing player under the key "entity" and hands it to `MinorshelmetHelmetTickEventProcedure.executeProcedure`. The override has no side check at all. The armor tick is driven from the player's update, which happens for the client-side player in the client world as well as for the server-side player. So the procedure runs in both places.

Take a single-player game where a player wears the helmet for one tick. Today the procedure is called twice. One call gets the client's player object, whose `world` has `field_72995_K` set to true. The other gets the integrated server's player, with `field_72995_K` false. On a dedicated server with one remote client, the server calls it once and that client's own copy calls it once more.

The procedure probably applies effects or changes state on the wearer. Changes made against the client copy are either overwritten by the next sync or linger as ghosts that the server never knew about. Anything counted per call moves at twice the intended rate in single-player.

The fix I want is an early return when `world.field_72995_K` is true, placed after the `super.onArmorTick` call. Keeping the super call on both sides leaves the base item's own tick behaviour untouched; only this file's procedure call moves to the server. I considered checking `entity.field_70170_p` instead of the `world` parameter. But the method already receives the world, and using it keeps the check next to its use. Flipping the condition to wrap the dependency block in an `if` would work just as well. The early return keeps the existing block and its `$_dependencies` map exactly as they are, so the key "entity" and what it holds stay the same. Only when the procedure is called changes.

Edge cases: a player in creative or spectator mode still ticks armor on the server, so the behaviour there is unchanged apart from losing the client call. If the procedure itself does anything purely visual that only makes sense on the client, it would stop happening. That is unlikely for a dependency map carrying only a player, but the procedure should probably be checked for it. The header comment at the top of the file says the procedure runs on every armor tick, which becomes inaccurate. It should say the server tick. The comment inside `onArmorTick` also needs to explain the split.

A test should put the helmet in the HEAD slot and tick a player in a world flagged as remote. It should show that the procedure is not reached. With a server world, exactly one call per tick should occur, carrying the same player under "entity".

@@ -1,6 +1,6 @@
 /*
- * Defines one armor material and registers a single helmet made from it. On every armor tick while
- * the helmet is worn, it runs a procedure and passes it the wearer.
+ * Defines one armor material and registers a single helmet made from it. On every server-side
+ * armor tick while the helmet is worn, it runs a procedure and passes it the wearer.
  */
 package net.mcreator.theosmells.item;
 
@@ -99,9 +99,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base tick runs first. The procedure then gets only the wearing player, under
-				// the key "entity".
+				// The base tick runs first, on both sides. The procedure runs only on the logical
+				// server, so its effects are applied once per tick and reach the client through
+				// the normal sync instead of being applied a second time on the client copy of
+				// the player. It gets only the wearing player, under the key "entity".
 				super.onArmorTick(itemstack, world, entity);
+				if (world.field_72995_K)
+					return;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
